The region row's picker does not cope with bad region data. If the bundled region file cannot be read or parsed, the failure is silently ignored. The picker still opens, empty or with only the provinces read before the error, and every later tap reopens that same broken list without trying again. An entry missing its city or area list can even bring the app down from the background parse. What is wanted: region data is used only when it parsed completely, a failure tells the user so, the next tap tries again, and no region result shows up after the screen has closed.

Today a tap on the region row sends MSG_LOAD_DATA to mHandler. The first time, that starts a thread running initJsonData, which fills options1Items, options2Items and options3Items directly from the worker and then posts MSG_LOAD_SUCCESS. The handler answers that by calling showPickerView. On later taps, once the thread is dead and no success message is queued, the handler opens the picker again from the same fields. The thread field is never reset, so the asset is parsed at most once per activity.

The weak point is failure handling. When parseData catches an exception, it prints the trace, posts MSG_LOAD_FAILED and returns whatever it had collected. The handler's MSG_LOAD_FAILED case is an empty break. initJsonData carries on regardless, loops over the partial list and posts MSG_LOAD_SUCCESS. The comment above that send even says it is posted after the loops when parseData reported a failure. The user therefore gets a picker, and from then on can only ever get that picker, because a dead thread plus an empty queue means "show what we have".

Here is a concrete case. Suppose the asset text cannot be turned into a JSONArray; an empty string, which is probably what the read helper returns when the file is missing, would do it. Today parseData posts FAILED and returns an empty list. options2Items and options3Items stay empty, SUCCESS is posted, and an empty three-level picker appears. If the library lets the user confirm it, onOptionsSelect guards every lookup with size checks. tx_prov, tx_city and tx_zone then all come out as "", row 5 is set to two spaces, and UptInfo is probably sent with empty prov, city and zone, wiping the stored region. Under the new lines, parseData returns null, initJsonData posts only MSG_LOAD_FAILED, and the handler shows "地区数据加载失败，请重试". No picker opens and nothing is sent. The next tap finds the thread ended, nothing queued and regionLoaded false, so it starts a fresh worker.

The second case is harsher. Suppose one city in the file lacks its area list, or a province lacks its city list. getArea() or getCityList() then returns null, and addAll or size() throws a NullPointerException inside the bare lambda passed to new Thread. Nothing catches it, so the default handler probably takes the whole process down. Under the new lines the lambda wraps initJsonData in a try. It prints the trace and calls sendEmptyMessage(MSG_LOAD_FAILED), which resolves to the Handler's own method because the lambda sits inside the anonymous Handler. The user sees the same failure message instead of a crash.

There is also a threading problem. The worker writes the three fields while the main thread may read them in showPickerView. Each field is fully written before SUCCESS is posted, and message passing orders the writes before the reads in practice. Still, it is fragile, and it is exactly what lets a half-built state leak out on failure. I would rather the worker touch no field at all. initJsonData now builds into local cities and areas lists, keeps the parsed jsonBean as the provinces, and hands all three over in one message through mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(...)). The MSG_LOAD_SUCCESS case unpacks that small private static holder on the main thread, installs the lists and only then calls showPickerView. A failed parse never replaces lists that are already installed. Since regionLoaded is set only on success, that situation cannot arise anyway.

For the retry I considered simply nulling thread in the FAILED case and keeping the old branch shape. That ties "can I start again" to a field that the worker's own lifetime already describes. Checking thread == null || !thread.isAlive() together with a regionLoaded flag says the real condition directly: no successful parse yet and no worker running. I keep the existing hasMessages(MSG_LOAD_SUCCESS) guard and add the matching hasMessages(MSG_LOAD_FAILED). Without them there is a window after the worker has ended but before its result is handled. In that window a tap would find the thread dead and regionLoaded still false, and it would start a needless second parse. When regionLoaded is true, a tap goes straight to showPickerView, which matches today's behaviour after a good load.

Taps while a worker runs behave as before. isAlive is true, so nothing happens, and the queued SUCCESS later shows the picker once. A tap after SUCCESS has been handled opens a new picker from the installed lists, again as before.

parseData is public, so changing what it returns needs care. It becomes null on any exception instead of a partial list, and it no longer posts anything itself. Reporting is now the caller's job in one place, and a partly read file is never mistaken for a short one. The only caller is probably initJsonData, which now treats both null and an empty list as failure. An empty array would otherwise produce the same empty picker and the same risk of sending blank region fields. Its doc comment changes to say this.

Showing a dialog or toast for a screen that is going away is its own hazard. The parse can finish after the user has backed out, and creating the picker window for a finished activity probably throws. I add onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so queued region results are dropped. Both result cases also check isFinishing() before showing anything, which covers a message posted by a worker that outlives the activity. That is the only reason for the lifecycle override. It only clears this handler's queue, which nothing else in the screen uses.

Several comments become false and need mending. The field comment claimed the lists are written on the worker. The message-code comment said the handler does nothing for LOAD_FAILED. The thread comment said it is never reset and the asset is parsed at most once. The handler's description, the region tap comment in OnClick, the note in showPickerView about when it is reached, the initJsonData description and the "posted even on failure" remark all change too. I also add a short comment on the new flag.

Nothing on the success path changes for callers. The same three lists reach setPicker in the same shape, onOptionsSelect is untouched, and UptInfo still receives prov, city and zone. The tap path that the home screen test drives through OnClick with the region view still just sends MSG_LOAD_DATA.

A test should pin down several things. An unparsable asset leads to a failure message and no picker. A second tap after a failure starts a new worker, while a second tap during a running parse does not. After a good parse, repeated taps open the picker without reparsing. A province entry with a missing city list reports failure instead of crashing. Finally, a result arriving after the activity finishes shows nothing.

@@ -85,26 +85,33 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Region picker data written by initJsonData on the worker thread: provinces, then city names
-     * per province, then area names per city of each province, so options3Items.get(p).get(c)
-     * lines up with options2Items.get(p).get(c).
+     * Region picker data, installed on the main thread by mHandler when LOAD_SUCCESS arrives:
+     * provinces, then city names per province, then area names per city of each province, so
+     * options3Items.get(p).get(c) lines up with options2Items.get(p).get(c).
      */
     private List<City> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * What codes for mHandler: LOAD_DATA comes from a region tap, LOAD_SUCCESS once parsing
-     * finishes, LOAD_FAILED from parseData on an exception, and the handler does nothing for the
-     * last.
+     * Set once a parse has succeeded and its lists are installed; from then on a region tap opens
+     * the picker directly.
+     */
+    private boolean regionLoaded;
+
+    /**
+     * What codes for mHandler: LOAD_DATA comes from a region tap, LOAD_SUCCESS carries the parsed
+     * lists once parsing finishes, and LOAD_FAILED reports that the asset could not be read or
+     * parsed, so the next tap tries again.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Worker that runs initJsonData; null until the first region tap and never reset, so the asset
-     * is parsed at most once per activity instance.
+     * Worker that runs initJsonData; null until the first region tap. A new one is started on a
+     * later tap only while no parse has succeeded and the previous worker has ended, so a failed
+     * load can be retried.
      */
     private Thread thread;
 
@@ -188,7 +195,8 @@
             case R.id.Personal_Data_OnRegion:
 
                 // The first tap starts the worker thread that parses the region data. Later taps
-                // reuse the lists it filled, once it has finished.
+                // reuse the lists once a parse has succeeded, or start a new parse if the last
+                // one failed.
                 mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
                 break;
@@ -343,11 +351,12 @@
 
 
     /**
-     * Runs on the main thread and is the only place the region picker is opened, so the worker
-     * never touches the UI. Example: the first tap starts the thread; a second tap while it runs
-     * sees isAlive true and does nothing; when parsing ends, LOAD_SUCCESS shows the picker once.
-     * The hasMessages check keeps a tap from opening a second picker while that message is still
-     * queued.
+     * Runs on the main thread and is the only place the region lists are installed and the picker
+     * is opened, so the worker never touches the UI or the fields. Example: the first tap starts
+     * the thread; a second tap while it runs sees isAlive true and does nothing; when parsing ends,
+     * LOAD_SUCCESS installs the lists and shows the picker once. If parsing fails, LOAD_FAILED
+     * shows a message and the next tap starts a new worker. The hasMessages checks keep a tap from
+     * starting another worker while a result is still queued.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -355,22 +364,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    if (regionLoaded) {// 已解析成功，直接弹出
+                        showPickerView();
+                    } else if ((thread == null || !thread.isAlive()) && !hasMessages(MSG_LOAD_SUCCESS) && !hasMessages(MSG_LOAD_FAILED)) {// 首次点击或上次解析失败时创建子线程，解析中的点击等结果消息
                         thread = new Thread(() -> {
-                            // 子线程中解析省市区数据
-                            initJsonData();
+                            // 子线程中解析省市区数据，数据缺项抛出的异常同样按失败处理
+                            try {
+                                initJsonData();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                sendEmptyMessage(MSG_LOAD_FAILED);
+                            }
                         });
                         thread.start();
-                    } else if (!thread.isAlive() && !hasMessages(MSG_LOAD_SUCCESS)) {// 解析中的点击等 MSG_LOAD_SUCCESS 弹出
+                    }
+                    break;
+
+                case MSG_LOAD_SUCCESS:
+                    RegionData regionData = (RegionData) msg.obj;
+                    options1Items = regionData.provinces;
+                    options2Items = regionData.cities;
+                    options3Items = regionData.areas;
+                    regionLoaded = true;
+                    if (!isFinishing()) {
                         showPickerView();
                     }
                     break;
 
-                case MSG_LOAD_SUCCESS:
-                    showPickerView();
-                    break;
-
                 case MSG_LOAD_FAILED:
+                    if (!isFinishing()) {
+                        showMessage("地区数据加载失败，请重试");
+                    }
                     break;
             }
         }
@@ -487,7 +511,7 @@
                 .setContentTextSize(20)
                 .build();
         // The lists are handed over as they are, so they must be complete first; mHandler only
-        // reaches this after the worker has finished or posted LOAD_SUCCESS.
+        // reaches this once LOAD_SUCCESS has installed the lists of a parse that succeeded.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
@@ -513,15 +537,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /**
-     * Runs on the worker thread. It reads province.json, parses it, builds the city and area lists
-     * one province at a time, and finally posts LOAD_SUCCESS so the main thread shows the picker.
+    @Override
+    protected void onDestroy() {
+        // Drops any region result still queued so no picker or message appears after the screen
+        // has gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread and writes no field. It reads province.json, parses it and builds
+     * the city and area lists one province at a time into new lists, then posts LOAD_SUCCESS with
+     * all three in obj so the main thread installs them and shows the picker. If the text cannot
+     * be parsed or holds no province it posts LOAD_FAILED instead; an entry lacking its city or
+     * area list throws, which the worker reports as LOAD_FAILED.
      */
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
         ArrayList<City> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -529,10 +568,12 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
-
-        // For every province p and city c, options2Items.get(p).get(c) is the city name and
-        // options3Items.get(p).get(c) is a new list holding that city's areas.
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        // For every province p and city c, cities.get(p).get(c) is the city name and
+        // areas.get(p).get(c) is a new list holding that city's areas. Nothing is shared with the
+        // main thread until the message below hands all three lists over.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -551,24 +592,23 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Posted after the loops even when parseData reported a failure; the picker then shows
-        // whatever entries were parsed.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areas.add(Province_AreaList);
+        }
+
+        // Posted only once every province has been built.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cities, areas)));
 
     }
 
     /**
      * Converts the JSON array text into City objects one element at a time with Gson. On any
-     * exception it prints the trace, posts LOAD_FAILED and returns the entries parsed so far,
-     * possibly none.
+     * exception it prints the trace and returns null, so a partly parsed list is never used; the
+     * caller reports the failure.
      */
     public ArrayList<City> parseData(String result) {//Gson 解析
         ArrayList<City> detail = new ArrayList<>();
@@ -581,9 +621,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
 
+    /**
+     * The three region lists built by initJsonData, handed to the main thread in one LOAD_SUCCESS
+     * message.
+     */
+    private static class RegionData {
+        final List<City> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(List<City> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
 }
